The False answer button keeps its shrunken position by adding an offset to its current X and Y every time it shrinks. If it is pressed again while already small, for example by a second finger, it slides further up and to the right instead of staying centred, and the drag handler carries a guard whose only job is to work around that. Shrink and Restore also repeat the same colour, size and position code. The shrunken bounds should always be the same no matter how often a press arrives. The constructor should be simpler, and the drag logic should lose its redundant bound checks.

Today the button's look while held comes from two methods that mirror each other. Shrink sets the alpha to 0.8, sets Width and Height to the reduced values, adds half the lost size to X and Y, then calls setSize and setPosition and marks Smaller. Restore sets the alpha back to 1, copies the four Original values back into Width, Height, X and Y, makes the same two calls and clears Smaller. Apart from which values they pick, the two bodies are the same sequence written out twice.

The real weakness is the X += and Y += in Shrink. The offset is applied to whatever X and Y hold at that moment, not to the full-size position. The first shrink from rest lands in the right place. A second shrink before any Restore adds the offset again. The comments already admit this: the drag handler explains that the Smaller check matters because a second call would shift the button a second time. But touchDown calls Shrink with no such check. An InputListener receives touchDown for every pointer that lands on the actor, so a second finger pressed on a button that is already held runs Shrink twice.

Take a stage 540 wide. Width is 270 and Height is 202.5, so ReducedWidth is about 259.62 and ReducedHeight about 194.71. The half-differences are about 5.19 and 3.89. One press moves the button from (270, 0) to about (275.19, 3.89) with size 259.62 by 194.71, which is centred. A second press moves it to about (280.38, 7.79) at the same size, so it sits off-centre until some finger lifts and touchUp calls Restore.

The fix I want is to compute the bounds from the full-size ones every time, never from the current ones. X becomes OriginalX plus half of (OriginalWidth minus Width), and Y likewise. At full size that offset is exactly zero, so the same formula gives OriginalX and OriginalY for Restore. That lets me fold both bodies into one private method that takes whether the button should be small. It picks the alpha, picks the reduced or original size, works out the position from the originals, applies all four values with a single setBounds call and records Smaller. Shrink and Restore stay as one-line wrappers, so the touch listener still reads the way it does now and the header's statement that Smaller records which of them ran last stays true.

I considered guarding touchDown with the Smaller check instead, the way the drag handler does. That would patch the one known path, but it would leave Shrink non-idempotent, a trap for anyone who calls it again later. It would also do nothing about the duplication. Making the position a pure function of Smaller removes the whole class of drift. setBounds is a plain Actor method, so no new dependency is involved. It has the same effect as setSize followed by setPosition here.

The constructor also does more than it needs to. It asks the stage for its width three times: once in the Width field initialiser and twice in the setX expression. It calls setHeight, setWidth, setY and setX one at a time, then reads getY and getX back into Y and X, and then copies those into OriginalX and OriginalY. I want to compute half the stage width once into a local and set X and Y directly from it. After that the Original fields and the reduced sizes get filled in, and the new method is called with false so the actor gets its bounds from the same code path it will use afterwards. That call also sets the colour to plain white with full alpha. A fresh actor already has that colour, so nothing visible changes, and Smaller starts false either way. The existing comment on the left-edge formula still holds word for word, because the formula is the same, just with the half-width named once.

The shrink factor 1.04 is written twice, once for each reduced dimension. I want to give it one name as a private constant next to the fields, so the ratio is stated in one place. I will use the file's capitalised naming rather than a shouty constant style. The header comment's mention of a factor of 1.04 stays accurate.

The drag handler has a second, smaller awkwardness. Its else-if re-tests x greater than OriginalWidth and y greater than OriginalHeight, even though the if just above has already sent those cases to Restore. When control reaches the else branch, x is at most OriginalWidth and y at most OriginalHeight. So of the four negated comparisons only the two lower bounds still say anything. I want to reduce the condition to not Smaller, x at least zero and y at least zero. The outcome is the same for every coordinate the listener gets.

Take a drag at local (-5, 100) on the 270-wide button while it is small. The first test asks whether -5 is below about -10.38; it is not, and the other three parts are false too. So the else-if runs, and with x below zero it does nothing under both the old and the new condition. At (100, 100) with Smaller false, the old and new conditions both call Shrink.

The comment inside that branch needs mending, because its reason for the Smaller check will no longer be true. Once Shrink is idempotent, the check only spares a redundant resize and colour change on every drag event while the button is already small. I keep the check for that reason and say so. I also note that the right and top edges are ruled out by the test above, since that is why the condition is now shorter. The header comment at the top of the file gets a sentence saying that bounds are always worked out from the full-size ones. A second press while small therefore leaves the button in place. I also qualify "the only ways its size and position change" with "after construction", since the constructor now goes through the shared method rather than through Shrink or Restore.

Nothing a caller relies on moves. The class name, its package-private constructor taking a Drawable, and the fields Width, Height, X and Y keep their names and types. Elsewhere the button is built from a drawable and found on the stage by class in the tests, and those uses do not care how its bounds are set. On a single press, drag and release the button ends up at exactly the same bounds and colour as today. MainGameScreen.ButtonTouched(false) is still called under the same strict full-size test in touchUp, and Restore still runs on every release.

The edge cases are narrow. A second press while small now keeps the button at about (275.19, 3.89) on the 540-wide stage instead of moving it on. Restore after any number of presses returns it to (270, 0) at 270 by 202.5, as it already did, because the full-size offset is zero. Floating point does not creep in at full size, because OriginalX plus zero over two is OriginalX exactly.

A test should fire two touchDown events on the button without a touchUp and assert that its x, y, width and height equal the single-press values. It should then fire a touchUp inside the bounds and check that the bounds return to the full-size ones and that a false answer was reported once. A second case should drag from inside to just past the right edge and back, checking that the button restores and then shrinks to the same centred bounds. A third should drag to a negative x smaller than the shrink margin and check that nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Answer button for False that covers the right half of the main game stage along its bottom.
  * While held it shrinks by a factor of 1.04 about its centre, and it reports a false answer
- * through MainGameScreen.ButtonTouched when a press ends inside its full-size bounds. Shrink and
- * Restore are the only ways its size and position change, and Smaller records which of them ran
- * last. Presses and drags do nothing while MainGameScreen reports the game over, but a release
- * always restores the full size.
+ * through MainGameScreen.ButtonTouched when a press ends inside its full-size bounds. After
+ * construction Shrink and Restore are the only ways its size and position change, and Smaller
+ * records which of them ran last. Both work the bounds out from the full-size ones, so a second
+ * press while it is already small leaves it where it is. Presses and drags do nothing while
+ * MainGameScreen reports the game over, but a release always restores the full size.
  */
 package com.jalnetor.TorfALevel;
 
@@ -19,6 +20,8 @@
  */
 public class FalseButton extends ImageButton
 {
+    private static final float ShrinkFactor = 1.04f;
+
     float Width = MainGameScreen.getStage().getWidth() / 2;
     float Height = Width * 0.75f;
 
@@ -39,26 +42,23 @@
     {
         super(texture);
 
-        setHeight(Height);
-        setWidth(Width);
+        float HalfStage = MainGameScreen.getStage().getWidth() / 2;
 
-        setY(0);
         // The left edge is half the stage plus the centring margin inside that half. With Width
         // equal to half the stage that margin is zero, so on a stage 540 wide the button spans x
         // 270 to 540.
-        setX(MainGameScreen.getStage().getWidth() / 2 + (MainGameScreen.getStage().getWidth() / 2 - Width) / 2);
-
-        Y = getY();
-        X = getX();
+        X = HalfStage + (HalfStage - Width) / 2;
+        Y = 0;
 
         OriginalHeight = Height;
         OriginalWidth = Width;
-
         OriginalX = X;
         OriginalY = Y;
 
-        ReducedHeight = OriginalHeight / 1.04f;
-        ReducedWidth = OriginalWidth / 1.04f;
+        ReducedHeight = OriginalHeight / ShrinkFactor;
+        ReducedWidth = OriginalWidth / ShrinkFactor;
+
+        ApplySize(false);
 
         addListener(new InputListener()
         {
@@ -87,11 +87,11 @@
                         Restore();
                     }
 
-                    else if (!Smaller && !(x < 0) && !(x > OriginalWidth) && !(y < 0) && !(y > OriginalHeight))
+                    else if (!Smaller && x >= 0 && y >= 0)
                     {
                         // It shrinks again only if it is not already small and is back inside the
-                        // full bounds. The Smaller check matters because Shrink adds to X and Y,
-                        // so a second call would shift the button a second time.
+                        // full bounds; the right and top edges are already ruled out above. The
+                        // Smaller check only spares a redundant resize on each drag event.
                         Shrink();
                     }
                 }
@@ -114,35 +114,29 @@
 
     private void Shrink()
     {
-        setColor(1, 1, 1, 0.8f);
-
-        Height = ReducedHeight;
-        Width = ReducedWidth;
-
-        // Half the lost size is added on each axis to keep the centre fixed; since this adds to
-        // the current X and Y, only Restore puts them back.
-        X += (OriginalWidth - Width) / 2;
-        Y += (OriginalHeight - Height) / 2;
-
-        setSize(Width, Height);
-        setPosition(X, Y);
-
-        Smaller = true;
+        ApplySize(true);
     }
 
     private void Restore()
     {
-        setColor(1, 1, 1, 1);
+        ApplySize(false);
+    }
 
-        Width = OriginalWidth;
-        Height = OriginalHeight;
+    // Size and position are always worked out from the full-size bounds rather than from the
+    // current ones, so shrinking a button that is already small leaves it where it is.
+    private void ApplySize(boolean smaller)
+    {
+        setColor(1, 1, 1, smaller ? 0.8f : 1);
 
-        X = OriginalX;
-        Y = OriginalY;
+        Width = smaller ? ReducedWidth : OriginalWidth;
+        Height = smaller ? ReducedHeight : OriginalHeight;
 
-        setSize(Width, Height);
-        setPosition(X, Y);
+        // Half the lost size goes on each axis to keep the centre fixed; at full size it is zero.
+        X = OriginalX + (OriginalWidth - Width) / 2;
+        Y = OriginalY + (OriginalHeight - Height) / 2;
 
-        Smaller = false;
+        setBounds(X, Y, Width, Height);
+
+        Smaller = smaller;
     }
 }
